The permit-menu test checks a rival vehicle's safety only for a plane. It never checks that the player's own return points survive the rival payloads, and it skips several client-side checks. After a blank-field click nobody confirms the cache and label still show the boarding point. After the helicopter edit the cache is never read. After the plane edit the label is never read. A regression in any of these, or in the rival check for helicopters, would pass unnoticed. The test should cover all of them while keeping every existing assertion.

The test boots a world, spawns a helicopter and a plane, crews both with the player's pilots and opens each permit menu in turn. It checks the return point in three places: `ClientReturnPointCache`, the label the open screen draws (through `label()`), and the value stored on the vehicle (through `ReturnPointEditPayload.readReturnPos`). At the end it spawns a rival plane crewed by a player called "Rival". It sends an edit payload and an `A10DeauthorizePayload` carrying the player's own menu id but the rival's vehicle id, then asserts that the rival plane has no stored return point and still carries its pilot.

The three views are not checked evenly. For the helicopter, the blank-field click only asserts that nothing is stored on the vehicle. What the player sees at that moment, the cache and the label, is never checked. After the successful helicopter edit, the label is checked but the cache is not. For the plane it is the other way round: the cache is checked after the edit but the label is not. A bug that updated only one view would slip past for one of the two vehicle types.

The rival step has two gaps. It asserts only what happens to the rival plane, so a handler that wrongly wrote the rival's edit onto one of the player's own vehicles would pass. It also covers only the plane. A helicopter edit goes through its own menu, and the helicopter applies a height offset the plane lacks, so the ownership check there deserves its own case.

I keep the approach of the existing test: the same helpers and the same three views. I do not add a separate test method, because `boot(dir, 20)` and the shared state it sets up probably make one continuous scenario cheaper and clearer than a second boot. Each new assertion sits next to the step whose effect it pins down.

After the blank-field click I assert that the cache still holds (3, 114, 0) and that `label()` still returns "Return point: 3, 114, 0". These are the values from the boarding step, and a click that sends nothing should leave them alone. After the helicopter edit I add a cache check for (10, 120, -5), the value `readReturnPos(heli)` already returns. After the plane edit I add a label check for "Return point: 40, 66, -30", matching the cache assertion just above it.

To give the rival a second vehicle, I keep the joined player in a local `rival` instead of passing `TestHost.join(server, "Rival")` straight into `crew`. Joining the same name twice could fail or create a second player. One rival who crews both the plane and the helicopter is the honest setup. `rivalPilot` keeps its name and meaning, so the existing `assertSame(rivals, rivalPilot.getVehicle())` is untouched.

After the existing rival-plane assertions, I assert that `readReturnPos(plane)` is still (40, 66, -30) and `readReturnPos(heli)` still (10, 120, -5). I also assert that the plane menu's label still reads "Return point: 40, 66, -30". A payload of (1, 70, 1) must not land on the player's plane as (1, 70, 1) or on the helicopter as (1, 120, 1).

For the helicopter case I spawn an AH_6 at x 30.5, crew it with `rival`, tick, and reopen the player's helicopter permit with `hold(ModItems.AH6_PERMIT.get())` and `use()`. Sending the rival-helicopter edit through the helicopter menu matters. Through the still-open plane menu, a rejection could come from a menu-type mismatch rather than from ownership, and the case would prove nothing. With the helicopter menu open, the label should list only the player's helicopter, "Return point: 10, 120, -5". That also pins down that the rival's helicopter does not show up in the player's menu. This relies on the menu listing only vehicles the player commands, as the single-entry label in the plane menu suggests.

Then I send `ReturnPointEditPayload(player.containerMenu.containerId, rivalHeli.getId(), 2, 80, 2)` and tick once. If the payload were wrongly accepted, the helicopter offset would store (2, 130, 2) on the rival helicopter. The test expects `readReturnPos(rivalHeli)` to stay null and the rival pilot to remain aboard. The player's own helicopter must still read (10, 120, -5).

Last, the file's header comment says the final step sends payloads for "a vehicle crewed by another player's pilot". That becomes incomplete once a helicopter step follows, so I reword it to describe both rival vehicles and the check on the player's own vehicles. No existing assertion is dropped or loosened, and no payload format or helper changes.

@@ -2,8 +2,10 @@
  * Opens vehicle permit menus for a helicopter and a plane through the statically imported AirWorld
  * helpers, then checks the return point in three places: the client cache, the label on the open
  * screen and the value stored on the vehicle. label renders the current screen into a GuiGraphics
- * that records matching strings and draws nothing. The last step sends edit and deauthorize
- * payloads for a vehicle crewed by another player's pilot and expects neither to change anything.
+ * that records matching strings and draws nothing. The last steps send edit and deauthorize
+ * payloads for a plane crewed by another player's pilot, and an edit payload from a reopened
+ * helicopter menu for that player's helicopter, and expect none of them to change anything, on the
+ * rival vehicles or on the player's own.
  */
 package com.lorrovia.myorderliness.common.network;
 
@@ -66,6 +68,9 @@
         type(3, "10", "70");
         click(12);
         assertNull(ReturnPointEditPayload.readReturnPos(heli), "a blank field sends nothing");
+        // Nothing sent means the client still shows the boarding point.
+        assertEquals(new BlockPos(3, 114, 0), ClientReturnPointCache.get(heli.getId()), "the cache keeps the boarding point");
+        assertEquals(List.of("Return point: 3, 114, 0"), label());
         type(5, "-5");
         click(12);
         // With the last field filled, the typed height 70 is stored as 120, 50 higher, the same
@@ -73,6 +78,7 @@
         assertEquals(new BlockPos(10, 120, -5), ReturnPointEditPayload.readReturnPos(heli));
         assertEquals("message.myorderliness.permit.return_changed", lastMessage());
         assertEquals(List.of("Return point: 10, 120, -5"), label());
+        assertEquals(new BlockPos(10, 120, -5), ClientReturnPointCache.get(heli.getId()));
 
         hold(ModItems.A10_PERMIT.get());
         use();
@@ -83,15 +89,36 @@
         click(14);
         assertEquals(new BlockPos(40, 66, -30), ReturnPointEditPayload.readReturnPos(plane), "a plane keeps the height given");
         assertEquals(new BlockPos(40, 66, -30), ClientReturnPointCache.get(plane.getId()));
+        assertEquals(List.of("Return point: 40, 66, -30"), label());
 
         // A plane whose pilot serves another commander keeps its return point and its crew.
         VehicleEntity rivals = spawn(ModEntities.A_10A.get(), 20.5, 64, 0.5);
-        var rivalPilot = crew(rivals, TestHost.join(server, "Rival"));
+        // One rival crews both rival vehicles, so the name is joined only once.
+        var rival = TestHost.join(server, "Rival");
+        var rivalPilot = crew(rivals, rival);
         // The payload carries the player's own open menu id but the rival vehicle's id.
         PacketDistributor.sendToServer(new ReturnPointEditPayload(player.containerMenu.containerId, rivals.getId(), 1, 70, 1));
         PacketDistributor.sendToServer(new A10DeauthorizePayload(player.containerMenu.containerId, rivals.getId()));
         tick(1);
         assertNull(ReturnPointEditPayload.readReturnPos(rivals));
         assertSame(rivals, rivalPilot.getVehicle());
+        // The player's own return points survive the rival payloads, on the server and in the menu.
+        assertEquals(new BlockPos(40, 66, -30), ReturnPointEditPayload.readReturnPos(plane));
+        assertEquals(new BlockPos(10, 120, -5), ReturnPointEditPayload.readReturnPos(heli));
+        assertEquals(List.of("Return point: 40, 66, -30"), label());
+
+        // The same rival's helicopter is just as safe from an edit sent through the player's own
+        // helicopter menu, and that menu lists only the player's helicopter.
+        VehicleEntity rivalHeli = spawn(ModEntities.AH_6.get(), 30.5, 64, 0.5);
+        var rivalHeliPilot = crew(rivalHeli, rival);
+        tick(1);
+        hold(ModItems.AH6_PERMIT.get());
+        use();
+        assertEquals(List.of("Return point: 10, 120, -5"), label());
+        PacketDistributor.sendToServer(new ReturnPointEditPayload(player.containerMenu.containerId, rivalHeli.getId(), 2, 80, 2));
+        tick(1);
+        assertNull(ReturnPointEditPayload.readReturnPos(rivalHeli));
+        assertSame(rivalHeli, rivalHeliPilot.getVehicle());
+        assertEquals(new BlockPos(10, 120, -5), ReturnPointEditPayload.readReturnPos(heli));
     }
 }
